Rework how the requestor source attributes are read and written so that a failure leaves nothing half done. Today, when ApplicationID is missing, a reused object ends up with some values from the new element and some from the earlier one, and the object also stays on the context's stack. An exception during a write leaves it there too. A failed read should leave the object exactly as it was, and both directions should leave the stack balanced. Each attribute name should also be spelled once, not separately for reading, writing and the presence check. Successful reads and writes must not change.

The read pushes the object onto the context, then goes through the eight attributes one at a time, and each value goes straight from attributeText into its setter. Seven of those calls pass a null default and cannot fail for an absent attribute. The ApplicationID call passes no default, so it throws when the attribute is missing. Because it sits sixth in the sequence, five setters have already run by then and three have not.

That would not matter if the object were always fresh, but it need not be. ProductDetailsType passes its existing requestor info through the new-instance method and then into the read, so an instance that already holds values can be the target. If the read fails, that instance is still reachable from its owner, and it holds a blend of two elements that never existed as one requestor source.

A concrete case shows it. Take an object with AgentSine "ABC", ApplicationID "APP1" and Agency "X1", and an element carrying AgentSine "XYZ" and Agency "Y2" but no ApplicationID. Under the present lines the call throws and the object now has AgentSine "XYZ", null in the next four fields, ApplicationID still "APP1" and Agency still "X1". The sine comes from the new element while the application and agency come from the old one. I want the same call to throw the same way and leave "ABC", "APP1" and "X1" where they were.

The second problem has the same trigger. popObject is an ordinary statement after the last setter, so an exception skips it and the object pushed at the start stays on the context's stack. The existing comment says as much. The write has the same shape: pushObject first, a run of attribute calls that may throw, and popObject at the end. Anything that catches the exception and goes on using the context then finds one entry too many.

For the values, the cure is to separate reading from assigning. I read all eight texts into local variables first, in the same order as now, and call the setters only once every read has succeeded. The one call that can fail for a missing attribute then runs before the object is touched, so there is nothing to undo.

An alternative is to move only the ApplicationID read to the top and leave the rest alone. That covers the missing attribute, but it gives one read a special position that a later reader could easily tidy away, and it does nothing if another attributeText call throws for some other reason. Another alternative is to remember the old values and put them back on failure. That needs just as many variables, runs the setters twice, and exposes the mixed state in between. Reading first is simpler than either.

I also consider filling a new RequestorSourceType and returning that in place of the one passed in. This would change which instance the caller gets back. Today the read returns the very object it is given, and a holder that supplies an existing instance may count on keeping it. Working on the supplied object preserves that identity.

For the stack, a try block with popObject in its finally clause is the natural fit in both methods. The push stays outside the try, so a push that itself fails does not trigger a pop for something that was never added. In the write, the pop must still go through the original ctx and not through whatever context the last attribute call returned, as the present comment insists. The exception is not caught or wrapped, so callers see the same one as before.

One thing in the write is deliberately not solved. If an attribute call throws partway through, whatever has already gone to the output stays there. Undoing that is not something this method can do, so the promise for the write is only about the stack. ApplicationID is still written without a null check, because it is required and leaving it out silently would produce an element that the read rejects.

The attribute names are the remaining weakness in the mapping. Each is spelled as a literal in the read, again in the write, and again in the one long condition of the presence test. A slip in one of them would compile and then lose a value on a round trip, or make the test miss an element. Since I am rewriting all three bodies, I give each name one private constant and use it in all three. Two small private helpers take over the repeated optional read and the repeated null check with its reassigned context.

I think about a table of attribute descriptors with a loop over it, which would state the order once as well. It needs a getter and a setter binding for every entry, and for eight plain strings that is more machinery than the mapping itself. Straight sequences in the read and the write are easier to compare side by side, and the required attribute stands out in both.

The class is Serializable, so I keep every addition private. If the serial version is computed by default, private static fields and private methods do not enter into it, and string constants known at compile time need no static initialiser, which would count. A public helper or a static array of names would alter that computed value and could make previously serialized objects unreadable, and nothing here is worth that risk.

Successful calls behave as they do now. For an element with AgentSine "XYZ" and ApplicationID "APP2", the present lines and the new ones both give those two values and null in the other six fields, including any that held something earlier, because every setter still runs. Writing an object with only AgentSine "ABC" and ApplicationID "APP1" set still yields those two attributes in that order. The presence test keeps its order and still stops at the first match. The one visible difference is after a failure, so code that inspects the context's stack once an exception has surfaced, if there is any, still has to be checked.

A test should pin the failure first: fill all eight fields, read an element without ApplicationID, and assert that the exception arrives, that all eight values are unchanged, and that the stack is as deep as before the call. A second test should read a valid element into a filled object and confirm that absent optional attributes become null. A third should make an attribute write throw and check the stack depth afterwards. Finally, a round trip with all eight set, and the presence test run against one attribute at a time, guard the shared names against a wrong constant in any of the three places.

@@ -5,7 +5,7 @@
  * JiBX_sabre_core_marshalAttr_1_0 writes the fields back in the same fixed order.
  * JiBX_sabre_core_attrTest_1_0 lets an enclosing binding check for the attributes before it
  * creates an instance. Both the read and the write push the object onto the context on entry and
- * pop it before returning.
+ * pop it on the way out, whether they return or throw. A read that throws changes no field.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -19,6 +19,19 @@
  * Requestor source details, held entirely as attributes with no child elements.
  */
 public class RequestorSourceType implements Serializable {
+
+    /**
+     * Attribute names, shared by the read, the write and the presence test so that the three
+     * always agree.
+     */
+    private static final String AGENT_SINE = "AgentSine";
+    private static final String PSEUDO_CITY_CODE = "PseudoCityCode";
+    private static final String AGENT_DUTY_CODE = "AgentDutyCode";
+    private static final String AIRPORT_CODE = "AirportCode";
+    private static final String TERMINAL_ID = "TerminalID";
+    private static final String APPLICATION_ID = "ApplicationID";
+    private static final String AGENCY = "Agency";
+    private static final String SUB_AGENCY = "SubAgency";
 
     /**
      * No field is trimmed or parsed. Each holds the attribute text as read, or null when an
@@ -118,34 +131,38 @@
 
     /**
      * Only ApplicationID uses the two-argument attributeText and so is required; the other seven
-     * attributes become null when absent.
+     * attributes become null when absent. If a read fails, obj keeps every value it had before the
+     * call and does not stay on the context's stack.
      */
     public static RequestorSourceType JiBX_sabre_core_unmarshalAttr_1_0(RequestorSourceType obj, UnmarshallingContext ctx) throws JiBXException {
 
-        // The push is balanced by popObject below. An exception between the two leaves the object
-        // on the context's stack.
         ctx.pushTrackedObject(obj);
-        // Every setter runs even for absent attributes, so a reused object is cleared. An earlier
-        // AgentSine of "ABC" becomes null when the new element has no AgentSine.
-        obj.setAgentSine(
-                ctx.attributeText(null, "AgentSine", null));
-        obj.setPseudoCityCode(
-                ctx.attributeText(null, "PseudoCityCode", null));
-        obj.setAgentDutyCode(
-                ctx.attributeText(null, "AgentDutyCode", null));
-        obj.setAirportCode(
-                ctx.attributeText(null, "AirportCode", null));
-        obj.setTerminalID(
-                ctx.attributeText(null, "TerminalID", null));
-        // If ApplicationID is missing, this call fails after the first five fields are already
-        // overwritten, while Agency and SubAgency keep their earlier values.
-        obj.setApplicationID(
-                ctx.attributeText(null, "ApplicationID"));
-        obj.setAgency(
-                ctx.attributeText(null, "Agency", null));
-        obj.setSubAgency(
-                ctx.attributeText(null, "SubAgency", null));
-        ctx.popObject();
+        try {
+            // Every attribute is read before any setter runs, so a missing ApplicationID leaves
+            // obj exactly as it was.
+            String agentSine = readOptional(ctx, AGENT_SINE);
+            String pseudoCityCode = readOptional(ctx, PSEUDO_CITY_CODE);
+            String agentDutyCode = readOptional(ctx, AGENT_DUTY_CODE);
+            String airportCode = readOptional(ctx, AIRPORT_CODE);
+            String terminalID = readOptional(ctx, TERMINAL_ID);
+            String applicationID = ctx.attributeText(null, APPLICATION_ID);
+            String agency = readOptional(ctx, AGENCY);
+            String subAgency = readOptional(ctx, SUB_AGENCY);
+
+            // Every setter runs even for absent attributes, so a reused object is cleared. An
+            // earlier AgentSine of "ABC" becomes null when the new element has no AgentSine.
+            obj.setAgentSine(agentSine);
+            obj.setPseudoCityCode(pseudoCityCode);
+            obj.setAgentDutyCode(agentDutyCode);
+            obj.setAirportCode(airportCode);
+            obj.setTerminalID(terminalID);
+            obj.setApplicationID(applicationID);
+            obj.setAgency(agency);
+            obj.setSubAgency(subAgency);
+        } finally {
+            // Balances the push above even when a read throws.
+            ctx.popObject();
+        }
 
         return obj;
     }
@@ -156,45 +173,22 @@
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(RequestorSourceType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-
-        // attribute returns the context to keep writing with, so each write must reassign it.
-        MarshallingContext ctx_1 = ctx;
-
-        // A null field writes nothing, so reading the output back gives null again for that field.
-        if (obj.getAgentSine() != null) {
-            ctx_1 = ctx_1.attribute(0, "AgentSine", obj.getAgentSine());
-        }
-
-        if (obj.getPseudoCityCode() != null) {
-            ctx_1 = ctx_1.attribute(0, "PseudoCityCode", obj.getPseudoCityCode());
-        }
-
-        if (obj.getAgentDutyCode() != null) {
-            ctx_1 = ctx_1.attribute(0, "AgentDutyCode", obj.getAgentDutyCode());
-        }
-
-        if (obj.getAirportCode() != null) {
-            ctx_1 = ctx_1.attribute(0, "AirportCode", obj.getAirportCode());
-        }
-
-        if (obj.getTerminalID() != null) {
-            ctx_1 = ctx_1.attribute(0, "TerminalID", obj.getTerminalID());
-        }
-
-        // This write has no null check. Its position between TerminalID and Agency keeps the
-        // written order the same as the read order in unmarshalAttr.
-        MarshallingContext ctx_2 = ctx_1.attribute(0, "ApplicationID", obj.getApplicationID());
-
-        if (obj.getAgency() != null) {
-            ctx_2 = ctx_2.attribute(0, "Agency", obj.getAgency());
-        }
-
-        if (obj.getSubAgency() != null) {
-            ctx_2 = ctx_2.attribute(0, "SubAgency", obj.getSubAgency());
-        }
-        // Pops through the original ctx, not ctx_1 or ctx_2, which matches the pushObject at the
-        // start.
-        ctx.popObject();
+        try {
+            // Each write returns the context to keep writing with, so each must reassign it.
+            MarshallingContext ctx_1 = writeOptional(ctx, AGENT_SINE, obj.getAgentSine());
+            ctx_1 = writeOptional(ctx_1, PSEUDO_CITY_CODE, obj.getPseudoCityCode());
+            ctx_1 = writeOptional(ctx_1, AGENT_DUTY_CODE, obj.getAgentDutyCode());
+            ctx_1 = writeOptional(ctx_1, AIRPORT_CODE, obj.getAirportCode());
+            ctx_1 = writeOptional(ctx_1, TERMINAL_ID, obj.getTerminalID());
+            // This write has no null check. Its position between TerminalID and Agency keeps the
+            // written order the same as the read order in unmarshalAttr.
+            ctx_1 = ctx_1.attribute(0, APPLICATION_ID, obj.getApplicationID());
+            ctx_1 = writeOptional(ctx_1, AGENCY, obj.getAgency());
+            ctx_1 = writeOptional(ctx_1, SUB_AGENCY, obj.getSubAgency());
+        } finally {
+            // Pops through the original ctx, not ctx_1, which matches the pushObject at the start.
+            ctx.popObject();
+        }
     }
 
     /**
@@ -205,7 +199,33 @@
 
         // Evaluation stops at the first attribute found. An element carrying only SubAgency still
         // gives true.
-        return ctx.hasAttribute(null, "AgentSine") || ctx.hasAttribute(null, "PseudoCityCode") || ctx.hasAttribute(null, "AgentDutyCode") || ctx.hasAttribute(null, "AirportCode") || ctx.hasAttribute(null, "TerminalID") || ctx.hasAttribute(null, "ApplicationID") || ctx.hasAttribute(null, "Agency") || ctx.hasAttribute(null, "SubAgency");
+        return ctx.hasAttribute(null, AGENT_SINE)
+                || ctx.hasAttribute(null, PSEUDO_CITY_CODE)
+                || ctx.hasAttribute(null, AGENT_DUTY_CODE)
+                || ctx.hasAttribute(null, AIRPORT_CODE)
+                || ctx.hasAttribute(null, TERMINAL_ID)
+                || ctx.hasAttribute(null, APPLICATION_ID)
+                || ctx.hasAttribute(null, AGENCY)
+                || ctx.hasAttribute(null, SUB_AGENCY);
+    }
+
+    /**
+     * Returns the attribute text as read, or null when the attribute is absent.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.attributeText(null, name, null);
+    }
+
+    /**
+     * Writes nothing for null text, so reading the output back gives null again for that field.
+     * Returns the context to keep writing with.
+     */
+    private static MarshallingContext writeOptional(MarshallingContext ctx, String name, String text) throws JiBXException {
+        if (text == null) {
+            return ctx;
+        }
+
+        return ctx.attribute(0, name, text);
     }
 
    /**
